The rank details screen can build walking directions from a location service it is no longer connected to. The reference to the location service is set when the connection comes up, but it is never cleared: not when the screen unbinds on pause, and not when the service disconnects. After the user leaves and returns, or after the service process dies, pressing the directions button can read a location from a stale, possibly destroyed service instance. Until a live connection exists again, the button should report that the location is unknown. It should not quietly use whatever the old instance still holds.

The activity binds to CurrentLocationService in onResume and unbinds in onPause. The connection callback stores the service in currentLocationService once the binder arrives. onClick then reads currentLocationService.getCurrentLocation() whenever the field is non-null and opens walking directions from that point to the rank.

The trouble is that the field only ever moves from null to a value. unbindCurrentLocationService calls unbindService and leaves currentLocationService alone. onServiceDisconnected has an empty body, and its comment says plainly that the old reference survives a disconnect. The inline comment in onClick, "The service may not be connected yet", treats null as the only sign of a missing connection. After the first connection, null never comes back.

Two paths leave a stale reference. The first is ordinary pausing. unbindService does not call onServiceDisconnected. Because the service was bound with BIND_AUTO_CREATE, and this activity is probably its only client, the system is free to destroy it once the activity unbinds. When the user returns, onResume asks for a new binding, and the callback arrives later, not during that call. Between those two moments, onClick still finds a non-null field and calls getCurrentLocation on the old object. That object is probably no longer receiving location updates, so whatever it returns is the position from before the pause. The user could have walked a long way since then. The second path is the service process dying. onServiceDisconnected fires, the field keeps the dead instance, and the same stale read follows until the system reconnects.

Here is a concrete case under the present lines. The user opens a rank's details and the service connects. The user presses Home, walks across town, comes back, and taps the button right away. onClick sees a non-null currentLocationService and formats URL_MAP with the old start latitude and longitude, so the maps app opens a route from the wrong place. Under the new lines, unbinding in onPause has already set the field to null. The same tap finds no connected service and shows the could_not_find_your_location toast, the same toast already used when the service has no fix. Once the callback runs, the next tap uses the live service as before.

The fix is to make the field mean "the service this activity is connected to right now". I clear it in unbindCurrentLocationService right after unbindService, with a comment saying why: unbindService does not call onServiceDisconnected. I also clear it in onServiceDisconnected and replace that method's comment, which would otherwise be false. The system reconnects on its own after a process death and onServiceConnected sets the field again, so nothing else is needed there.

I also clear the field at the start of bindCurrentLocationService. Once unbind clears it, this is redundant in the normal onPause/onResume cycle. It still protects the pending state if a subclass overrides onPause or the unbind helper and skips the clearing. It also makes the meaning of bindCurrentLocationService explicit: from this point until the callback, the location is unknown. The comment there already says the callback sets the field "later, not during this call", and the new line fits that.

For reading the location, I move the null check and the call into a small protected helper that returns the current location or null. onClick already has the NaN checks for the rank coordinates, so keeping the service lookup in one named place makes the method easier to read. The helper copies the field into a local before testing it. In practice the callbacks and the click both run on the main thread, so this is not strictly required, but it keeps the check and the call on the same reference. The comment in onClick changes to say the service may not be connected yet, or may have been disconnected since.

I also considered tracking a separate boolean for "bound" and guarding unbindService with it, based on the return value of bindService. I am leaving that alone. The platform guidance is that a client should still call unbindService even when bindService returns false, and the present code always pairs the two calls in onResume and onPause. Guarding unbind on that value would risk leaking the connection to fix a problem this screen does not have. Nulling the reference is the smallest change that removes the stale read, and it does not alter how binding itself works.

I also considered keeping the reference but asking the service whether it is still running. CurrentLocationService offers nothing like that through the calls this activity uses, and it is not my business to add it here. A null field is something onClick already understands, and the existing toast already covers the "no location" outcome. Users see no new message and no new resource is needed.

There are a few edge cases. onServiceConnected still casts the binder to CurrentLocationService.LocationBinder and stores getService(), so a fresh connection behaves exactly as today. If the service connects but has no fix yet, getCurrentLocation returns null as before and the same toast appears. The NaN checks on latitude and longitude still run first, so a rank without coordinates still gets missing_taxi_rank_location before any location lookup. The maps intent, its explicit class name and the ActivityNotFoundException handling do not change. The header comment at the top of the file states when currentLocationService is set. I extend it to say when the field is cleared, and I give the field itself a short javadoc with the same rule, so the two descriptions agree.

For callers, nothing changes in how the activity is started. TaxiRanksMapActivity still builds the intent with the rank extras, and the test harness still obtains the activity as before. The only behaviour a caller could notice is that currentLocationService is null after onPause and after a disconnect, where before it kept its last value. A test that drove the lifecycle and then inspected or used that field would see the difference.

A test should pin down that after onResume, a simulated connection and then onPause, currentLocationService is null. A following onResume without a connection callback, plus a click, should show the could_not_find_your_location toast and start no activity. It should also check that calling onServiceDisconnected on the connection clears the field, and that a later onServiceConnected restores it, so that a click then starts the maps intent with the live service's coordinates as the start address.

@@ -2,7 +2,9 @@
  * Shows a taxi rank's name from the intent extras and, when the button is pressed, opens walking
  * directions in the maps app from the user's current location to the rank. The current location
  * comes from CurrentLocationService, which is bound in onResume and unbound in onPause, so
- * currentLocationService is only set once the connection callback has run. The rank coordinates
+ * currentLocationService is only set once the connection callback has run. It is cleared again
+ * when the activity unbinds and when the service disconnects, so a location is never read from a
+ * service that this activity is no longer connected to. The rank coordinates
  * default to NaN when their extras are missing, and onClick checks for that before it builds the
  * map URL.
  */
@@ -35,6 +37,10 @@
 	 * latitude, destination longitude. dirflg=w asks for walking directions.
 	 */
 	protected static final String URL_MAP = "http://maps.google.com/maps?dirflg=w&saddr=%s,%s&daddr=%s,%s";
+	/**
+	 * The connected service, or null while no connection is active. Set by
+	 * currentLocationConnection when the service connects, and cleared on unbind and on disconnect.
+	 */
 	protected CurrentLocationService currentLocationService;
 	protected Double latitude;
 	protected Double longitude;
@@ -96,8 +102,9 @@
 			return;
 		}
 		
-		// The service may not be connected yet
-		Location currentLocation = currentLocationService != null ? currentLocationService.getCurrentLocation() : null;
+		// The service may not be connected yet, or may have been disconnected since the last
+		// connection. In both cases no location is available.
+		Location currentLocation = getConnectedCurrentLocation();
 		if (currentLocation != null) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(URL_MAP,
@@ -117,9 +124,26 @@
 	}
 
 	/**
+	 * Returns the current location from {@link CurrentLocationService}, or null when the service
+	 * is not connected or has no location yet.
+	 *
+	 * @return the current location, or null
+	 */
+	protected Location getConnectedCurrentLocation() {
+		CurrentLocationService service = currentLocationService;
+		if (service == null) {
+			return null;
+		}
+		return service.getCurrentLocation();
+	}
+
+	/**
 	 * Binds to {@link CurrentLocationService}.
 	 */
 	protected void bindCurrentLocationService() {
+		// Drop any reference left from an earlier connection. Until the callback runs, onClick
+		// treats the location as unknown.
+		currentLocationService = null;
 		Intent intent = new Intent(this.getApplicationContext(), CurrentLocationService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback then
         // sets currentLocationService later, not during this call.
@@ -132,6 +156,10 @@
 	protected void unbindCurrentLocationService() {
 		// The same connection object passed to bindService in onResume must be passed here.
 		unbindService(currentLocationConnection);
+		// unbindService does not call onServiceDisconnected, so the reference is cleared here.
+		// Without this, the next onResume would keep using the old service until the new
+		// connection arrives, even though the old one may already have been destroyed.
+		currentLocationService = null;
 	}
 
     /**
@@ -146,9 +174,10 @@
             currentLocationService = ((CurrentLocationService.LocationBinder) service).getService();
         }
 
-        // Nothing is cleared here, so currentLocationService keeps its last reference after a
-        // disconnect.
+        // Called when the service process dies or the service is stopped. The system reconnects
+        // later and onServiceConnected runs again, so the reference is dropped until then.
         public void onServiceDisconnected(ComponentName componentName) {
+            currentLocationService = null;
         }
     };
 }
